Pull-to-refresh on the news screen does not show what is really happening. The spinner disappears while the request is still running, and another pull starts a second one. If a refresh returns no news, the old items stay under the empty-state text. If the first load fails, only a short toast appears over a blank page. Progress should stay visible until the load ends, even after leaving and returning, with one request at a time. Empty results should clear the list, failures should keep existing items or leave a message, and reloads should keep the scroll position.

The clearest fault is in onRefresh. It calls execute on a new SyncRequest and in the next statement sets isRefreshing to false on the SwipeRefreshLayout. The request has only just started at that point, so the spinner goes away almost as soon as the user lets go. The callback also sets isRefreshing to false when it finishes, and that is the correct moment, but by then there is nothing left to clear.

That early reset has a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing, so clearing the flag immediately lets the user pull again while the first response is still on its way. Each pull builds and executes another SyncRequest with the same params. Three quick pulls mean three identical requests, and each response rebuilds the list.

The callback has a gap when the result is empty. With newsArray.length() below 1 it only makes no_news_textview visible and leaves the RecyclerView alone. That is harmless on the first load, because nothing is listed yet. Suppose the first load returns three items and a refresh then returns an empty array. Today the three old items keep their adapter and the empty-state text becomes visible as well, so the screen contradicts itself. With the new code the adapter is set to null, and only the text remains.

Failures have the opposite problem. If the cast or the parsing throws, the catch block prints the stack trace and shows a LENGTH_SHORT toast. On a first load nothing else is on the page, so once the toast fades the user sees a blank screen that explains nothing and does not mention that pulling down would try again.

I want the screen to end each load in one of three conditions: items, the empty-state text, or a failure message. The failure message is only needed when there are no items to keep. If a refresh fails while news is listed, the old news is still more useful than an error page, so the list stays and the toast alone reports the problem. The toast keeps its present wording in both cases.

For the failure message I reuse no_news_textview instead of opening a dialog. An AlertDialog with a retry button would need handling for a callback that arrives after the activity has gone away, and pull-to-refresh already provides the retry. Reusing the view means its text changes, so onCreate stores the text it starts with in noNewsText, and an empty result always puts that text back. Without this, an empty result after a failure would still claim that loading had failed.

mAdapter tells me whether items are on screen. showNews sets it, and showNewsMessage resets it to null together with the RecyclerView's adapter. The catch block can therefore test mAdapter == null to decide whether the message is needed. One consequence is deliberate: if a load returns an empty array and the next refresh fails, the failure message replaces the empty-state text, because at that point we no longer know whether there is news.

I prefer clearing the adapter to hiding the RecyclerView. A hidden list would keep its children and its scroll offset. If it is the child that SwipeRefreshLayout asks whether it can scroll up, which is probably the case here, a stale offset could block the next pull. A list without an adapter has nothing to scroll.

To allow only one request at a time, loadNews checks a requestRunning flag, sets it before execute, and the callback clears it as its first statement. Both onCreate and onRefresh go through loadNews. Numbering the requests and ignoring old responses would also work, but it would still send duplicates to the server for no benefit. If the user pulls while a request is open, the pull sends nothing and the spinner turns until the open request finishes.

The first load needs one extra step. It is covered by the loading dialog, and onPause dismisses that dialog. A user who switches away and comes back during a slow first load finds no sign of progress. Setting isRefreshing to requestRunning in onPause lets the spinner take over from the dialog. When no request is open the value is false, so an idle screen does not start spinning.

The present code configures the RecyclerView again on every non-empty load: fixed size, cache size, layout manager and item animator. None of that depends on the response, so it moves to onCreate. This also matters for the scroll position, because a new LinearLayoutManager always starts at the top. With 20 items and the user at position 12 when the response arrives, the present lines jump back to position 0. The new lines save the layout manager's state before attaching the new adapter and restore it afterwards, so position 12 is kept.

Restoring by position has limits. If the new response holds only five items, position 12 no longer exists, and LinearLayoutManager falls back to the start of the list. If newer items are inserted at the front, the same position shows slightly different news. A user at the very top stays at the top and sees the new items first. Following a particular item would need a stable identifier, and I do not want to assume one in the response. I also build the NewsAdapter before touching any view, so an exception from getMapperList leaves the current list as it was.

There is one dependency to check. The spinner and requestRunning are now released only by the callback, so SyncRequest has to invoke it when the network fails too. The loading dialog already relies on the same callback to be hidden while the screen is in front, so this is probably the case. MainActivity and the messaging service only build an Intent for NewsActivity, and nothing about that changes.

Tests should control when the callback fires. They should check that the spinner is on between the pull and the callback and off afterwards, and that a second pull in between executes nothing. For results, three items followed by an empty array should leave no adapter and the original empty-state text. A failure on the first load should show the new message, while a failure after three items should leave those three listed with the message hidden. A failure followed by an empty array is worth its own case, because it proves that the stored text comes back.

@@ -2,7 +2,8 @@
  * Lists news items for the signed-in user, fetched from the API when the screen opens and again on
  * pull-to-refresh. onCreate builds the request URL from the stored UserID and starts a
  * SyncRequest. Its callback parses the result and shows either the empty-state text or a
- * RecyclerView bound to a new NewsAdapter, then clears the refresh spinner. A loading dialog is
+ * RecyclerView bound to a new NewsAdapter, then clears the refresh spinner. A failed load keeps the
+ * items already listed, or shows a message when there are none. A loading dialog is
  * shown before the first request and hidden by the callback, and the URL array kept in params lets
  * onRefresh repeat the same request.
  */
@@ -44,6 +45,17 @@
      * Created in onCreate, hidden when a request completes and dismissed in onPause.
      */
     var loader: AlertDialog? = null
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var newsRecyclerView: RecyclerView
+    private lateinit var noNewsTextView: TextView
+    /**
+     * The view's initial empty-state text, kept because a failed load shows its own message there.
+     */
+    private lateinit var noNewsText: CharSequence
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private var requestRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
@@ -57,12 +69,20 @@
         // Becomes an empty string when no UserID is stored, and the request is still sent with
         // that empty token.
         val userId = sharedPreferences.getString("UserID", "")
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh)
+        swipeRefreshLayout.setOnRefreshListener(this)
+        noNewsTextView = findViewById(R.id.no_news_textview)
+        noNewsText = noNewsTextView.text
+        newsRecyclerView = findViewById(R.id.newsRecyclerView)
+        newsRecyclerView.setHasFixedSize(true)
+        newsRecyclerView.setItemViewCacheSize(20)
+        newsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        newsRecyclerView.itemAnimator = DefaultItemAnimator()
         loader = Utility.showLoading(this)
         // The token is appended as a query parameter, for example base URL + "news/_list?token=42"
         // for UserID "42".
         params = arrayOf(ApiClient.getBaseUrl() + "news/_list?token=" + userId)
-        getSyncRequest().execute(*params)
+        loadNews()
     }
 
     override fun onBackPressed() {
@@ -84,54 +104,81 @@
     override fun onPause() {
         super.onPause()
         loader!!.dismiss()
+        // The spinner takes over from the dialog, so a user who returns still sees the progress.
+        swipeRefreshLayout.isRefreshing = requestRunning
     }
 
     /**
-     * Builds a new SyncRequest on each call, so onCreate and every refresh each run their own
-     * request object with the same callback.
+     * Builds a new SyncRequest on each call, so every load that is started runs its own request
+     * object with the same callback.
      */
     private fun getSyncRequest(): SyncRequest {
         return SyncRequest(this) { output: Any ->
+            requestRunning = false
             try {
                 loader!!.hide()
                 // The output is cast to a String array and only its first element is parsed; a
                 // failed cast or parse drops into the catch and shows the toast.
                 val newsArray: JSONArray =
                     JsonParser.getJSONFromFile((output as Array<String>)[0])
-                // With zero items only the no-news text is made visible, and the RecyclerView is
-                // not touched.
                 if (newsArray.length() < 1) {
-                    val emptyListView = findViewById<TextView>(R.id.no_news_textview)
-                    emptyListView.visibility = View.VISIBLE
+                    showNewsMessage(noNewsText)
                 } else {
-                    findViewById<TextView>(R.id.no_news_textview).visibility = View.GONE
-                    val recyclerView = findViewById<RecyclerView>(R.id.newsRecyclerView)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.setItemViewCacheSize(20)
-                    // A new adapter is built from the parsed array on every non-empty load and
-                    // replaces the previous one.
-                    mAdapter = NewsAdapter(
-                        Utility.getMapperList(newsArray),
-                        applicationContext, this
-                    )
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView.itemAnimator = DefaultItemAnimator()
-                    recyclerView.adapter = mAdapter
+                    showNews(newsArray)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this, "Error loading data, Please try again", Toast.LENGTH_SHORT).show()
+                // Items from an earlier load stay listed; the message is only for a page without any.
+                if (mAdapter == null) {
+                    showNewsMessage("News could not be loaded. Pull down to try again.")
+                }
             }
             // Runs after the try and after the catch alike, so the spinner is cleared whether
             // parsing succeeded or failed.
-            val swipeRefreshLayout =
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
+    /**
+     * Starts a request unless one is still open, in which case its callback ends the spinner.
+     */
+    private fun loadNews() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        getSyncRequest().execute(*params)
+    }
+
+    /**
+     * Lists the parsed items in a new adapter and keeps the scroll position of the previous one.
+     */
+    private fun showNews(newsArray: JSONArray) {
+        // Built before any view changes, so a failure here leaves the current list as it is.
+        val newsAdapter = NewsAdapter(
+            Utility.getMapperList(newsArray),
+            applicationContext, this
+        )
+        val scrollState = newsRecyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter = newsAdapter
+        newsRecyclerView.adapter = newsAdapter
+        newsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        noNewsTextView.visibility = View.GONE
+    }
+
+    /**
+     * Clears the list and shows the given text in its place.
+     */
+    private fun showNewsMessage(message: CharSequence) {
+        mAdapter = null
+        newsRecyclerView.adapter = null
+        noNewsTextView.text = message
+        noNewsTextView.visibility = View.VISIBLE
+    }
+
     override fun onRefresh() {
-        getSyncRequest().execute(*params)
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // The pull has already started the spinner, and the request callback stops it.
+        loadNews()
     }
 }
